The Done button on the picker decides whether to continue by reading a separate static count and path list. That list only moves when an image comes back from the system gallery. Images picked in the album grid, images removed from the strip, Clear, and leaving the screen never touch it. As a result, the counter can show (8/8) while Done refuses, or Done can accept and push stale paths over the real selection.

Done should judge exactly the selection the counter and strip show, in the strip's order. The static count and paths should follow that selection, and reset to empty when the selection is cleared or the screen is left without keeping it.

The screen keeps two records of what the user picked. The application object holds the real selection through `app.getSelectedImages()`, and every visible part reads it: the counter text, the horizontal strip and the grid. Alongside it sit `Utils.selectedImageCount` and `Utils.selectedImagePaths`, which are static. In the gallery branch of `onActivityResult` (request code 114) both records are updated. Nothing else in the screen touches the Utils pair. The grid listener, the strip listener and `clearSelection()` refresh only the counter and adapters, and the non-preview branch of `onBackPressed` calls only `app.clearSelection(getApplicationContext())`.

The Done handler reads the wrong record. It continues only when `Utils.selectedImageCount == 8`. When it does, it loops over `Utils.selectedImagePaths` and calls `app.setSelectedImage(i, imageData)` for each index, which overwrites the real selection with whatever the Utils list holds.

Two examples show the effect. First, the user taps three images in the grid and then picks five through the gallery. The counter reads (8/8), because the application list has eight entries. `Utils.selectedImageCount` is 5, so Done shows the toast.

Second, the user picks eight through the gallery, presses Clear, then taps eight different images in the grid. The counter again reads (8/8). `clearSelection()` never reset the Utils pair, so the count is still 8 and the paths are the old eight. Done accepts and writes the cleared images back over the new ones. Because the pair is static, the same stale state also survives finishing the screen and opening the picker again later.

There is a quieter version of the same fault. The strip supports drag reordering through `selectedAdapter.moveItem`, which probably reorders the application list. The Utils paths keep gallery order, so even with a correct count the copy loop undoes the user's drag.

I fix it by making the application selection the single source of truth. I add one private helper, `syncSelectedPaths()`. It clears `Utils.selectedImagePaths`, refills it from `app.getSelectedImages()` in list order using each entry's `imagePath`, and sets `Utils.selectedImageCount` to the resulting size. This assumes `getSelectedImages()` returns a list of `ImageData`, which is probably so, given how the grid and strip adapters consume it.

Done calls the helper and then tests `Utils.selectedImageCount == 8`. The redundant `!= 0` test goes. The copy loop goes too, because the application list already holds the images in strip order, so there is nothing to copy back. The toast text and its condition (anything other than exactly eight) stay, and I rewrite the comment so it no longer says the count comes from Utils.

I considered keeping the Utils pair as the source and feeding the grid and strip events into it. That would mean mirroring adds, removals and moves by hand in three places. Clear and back already show how easily one path gets missed. Deriving the pair from the one list the user actually sees removes that whole class of drift.

I still keep the pair filled rather than dropping it. Other screens, probably the transition screen, may read `Utils.selectedImagePaths`, and I do not want to change what they receive.

For that reason the pair is brought in step at every point the selection changes:

- The gallery result replaces its `Utils.selectedImageCount++` and `Utils.selectedImagePaths.add(lastPath)` with a call to the helper after `app.addSelectedImage`, and its comment is rewritten to match.
- The grid listener and the strip listener each call the helper after updating the counter. The strip comment about keeping things in step is extended to cover the paths.
- `clearSelection()` calls the helper after its removal loop has emptied the list, leaving the pair at zero and empty.

The non-preview back path resets the pair directly, setting the count to 0 and clearing the paths, rather than calling the helper. The removal loop in `clearSelection()` hints that `app.clearSelection` on its own probably does not empty the list, so deriving from it there could leave stale entries. The preview branch keeps the selection on purpose, so it leaves the pair alone.

Some edge cases remain. An empty selection gives an empty path list and a count of 0, so Done shows the toast as before. Nine entries, which the gallery can still produce, give a count of 9 and the toast, as before. A gallery result whose path lookup returned null still lands in the application list exactly as it does today. The helper copies that null into the paths, just as the old code added `lastPath` unconditionally, so I leave that behaviour untouched here.

The visible change for callers is in back-press handling. Leaving the picker without coming from preview now also empties the static count and paths, which is what the existing back-press test exercises. A test should pin the following:

- Three grid picks plus five gallery results make Done start the next screen.
- After Clear, the Utils count is 0 and the paths are empty.
- After reordering in the strip, `Utils.selectedImagePaths` follows the strip order.
- A back press outside preview leaves the Utils pair empty.

@@ -85,16 +85,13 @@
             @Override
             public void onClick(final View v) {
                 // Only an exact count of 8 lets the user continue. Any other count, fewer or more,
-                // shows the toast instead. The count comes from Utils.selectedImageCount, not from
-                // the application's selection list.
-                if (Utils.selectedImageCount != 0 && Utils.selectedImageCount == 8) {
-                    // Copies the picked paths into the application's selection slots by index
-                    // before the next screen starts.
-                    for (int i = 0; i < Utils.selectedImagePaths.size(); i++) {
-                        ImageData imageData = new ImageData();
-                        imageData.setImagePath(Utils.selectedImagePaths.get(i));
-                        app.setSelectedImage(i, imageData);
-                    }
+                // shows the toast instead. The count is rebuilt from the application's selection
+                // list, the same list the counter and the strip show, so images picked in the grid
+                // count just like images picked through the gallery.
+                syncSelectedPaths();
+                if (Utils.selectedImageCount == 8) {
+                    // The application's selection already holds the picked images in the order the
+                    // strip shows, including any reordering by drag, so it is passed on as it is.
                     Intent intent = new Intent(ImageSelectionActivity.this, TransitionActivity.class);
                     startActivity(intent);
                     MyApplication.videoImages = new ArrayList<>();
@@ -119,6 +116,7 @@
             @Override
             public void onItemClick(View v, Object o) {
                 imageCount.setText("(" + app.getSelectedImages().size() + "/8)");
+                syncSelectedPaths();
                 selectedAdapter.notifyDataSetChanged();
                 // The scroll waits 10 ms so the strip has handled the data change first. An empty
                 // strip gives target -1, and the IllegalArgumentException that may follow is
@@ -135,12 +133,13 @@
 
             }
         });
-        // Removing or changing items in the strip refreshes the counter and the grid, keeping all
-        // three in step.
+        // Removing or changing items in the strip refreshes the counter, the grid and the Utils
+        // count and paths, keeping all of them in step.
         selectedAdapter.setListener(new OnItemClickListener<Object>() {
             @Override
             public void onItemClick(View v, Object o) {
                 imageCount.setText("(" + app.getSelectedImages().size() + "/8)");
+                syncSelectedPaths();
                 imageAdapter.notifyDataSetChanged();
             }
         });
@@ -195,9 +194,23 @@
             app.removeSelectedImage(i);
         }
         app.clearSelection(this);
+        // The selection is empty now, so this leaves the Utils count at 0 and its paths empty.
+        syncSelectedPaths();
         imageCount.setText("(0/8)");
         selectedAdapter.notifyDataSetChanged();
         imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the Utils count and paths from the application's selection, in the order the strip
+     * shows, so that every reader sees the same images as the counter.
+     */
+    private void syncSelectedPaths() {
+        Utils.selectedImagePaths.clear();
+        for (int i = 0; i < app.getSelectedImages().size(); i++) {
+            Utils.selectedImagePaths.add(app.getSelectedImages().get(i).imagePath);
+        }
+        Utils.selectedImageCount = Utils.selectedImagePaths.size();
     }
 
     private void openGallery() {
@@ -317,15 +330,14 @@
                     finish();
                     break;
                 case 114:
-                    // Assumes a non-null result intent. The picked image goes into both the
-                    // application's selection, which the counter reads, and the Utils count and
-                    // paths, which the Done button reads.
+                    // Assumes a non-null result intent. The picked image goes into the
+                    // application's selection, which the counter and the Done button both read;
+                    // the Utils count and paths are then rebuilt from that selection.
                     lastPath = getPathFromUri(data.getData());
                     ImageData imageData = new ImageData();
                     imageData.imagePath = lastPath;
                     app.addSelectedImage(imageData);
-                    Utils.selectedImageCount++;
-                    Utils.selectedImagePaths.add(lastPath);
+                    syncSelectedPaths();
                     imageCount.setText("(" + app.getSelectedImages().size() + "/8)");
                     selectedAdapter.notifyDataSetChanged();
                     break;
@@ -347,6 +359,10 @@
             } else {
                 MyApplication.imageCache.clear();
                 app.clearSelection(getApplicationContext());
+                // The Utils count and paths are static, so they are reset here as well; otherwise
+                // the next visit to this screen would start with the old picks.
+                Utils.selectedImageCount = 0;
+                Utils.selectedImagePaths.clear();
                 finish();
             }
         }
